A logon response is treated as a success purely on its approval flag, but the flag and the app token are independent values. A reply that is approved yet carries an empty or null token passes as a good logon, and that blank token is then kept for later calls. A rejection also has no standard way to explain itself beyond the raw api status. The response should classify its own outcome (accepted, approved but tokenless, or rejected) and describe it in one line. It should also offer a ready-made way to build a failed response carrying a status text.

The class holds five values from the web api logon reply: applicationName, tokenApp, franchiseId, apiStatus and the approved flag. The strings start as empty strings and approved starts false. Every accessor also steps the two static counters, rotation and lastRotation. The header comment explains why their parity never trips the throwing branches, so each getter simply returns its field and each setter simply stores its value.

The weakness is in how the values relate, not in any single accessor. The manager that consumes the response checks isApproved() and, when it is true, stores getTokenApp() as its app token. Nothing ties the two together. A reply that deserializes with approved true but no token keeps the default empty string, or becomes null if the JSON says null. That reply is taken as a successful logon, and a blank token is saved for every later request. The failure then surfaces far from its cause, on some later call that authenticates with nothing.

The failure side is thin as well. When a logon is refused, the caller builds its own message from getApiStatus() alone. The web api manager has its own fallback: it constructs an empty response by hand, sets approved to false and writes an exception message into apiStatus. Both paths are really about the outcome of the logon, and both rebuild that outcome outside the class that holds the data.

I want the response to know its own outcome, so I am adding a small public nested enum, Outcome, with ACCEPTED, MISSING_TOKEN and REJECTED. A plain boolean is not enough. Approved-without-token is a different condition from a refusal, and a caller reporting it should be able to say so rather than fold it into either side. Putting the enum inside the class keeps it next to the only type it describes and adds no new file.

The classification lives in getOutcome(). It returns REJECTED when isApproved() is false. Otherwise it returns ACCEPTED when the token is usable and MISSING_TOKEN when it is not. The usability test gets its own method, hasUsableToken(). It reads getTokenApp() and accepts the token only when it is non-null and not blank after trimming, because a token of spaces is as useless as an empty one. For callers that only want the yes or no, isAccepted() compares getOutcome() with ACCEPTED.

I considered changing isApproved() itself to also require a token, since that would fix the existing caller without touching it. I am not doing that. isApproved() is the plain getter for the approved field, and JSON mapping probably relies on it pairing with setApproved. The caller and the web api manager also read and write it as the raw flag. Changing its meaning would alter what current code gets back. The new methods sit beside the flag instead, and callers can move to isAccepted() or getOutcome() when they are ready.

The new methods go through the existing getters rather than reading the fields directly. That keeps the counter stepping in every read path exactly as the other accessors have it. The steps are harmless, because each write adds an odd constant to a counter of the right parity and reduces it modulo 128, so parity never changes. Going through the getters also means any future change inside a getter is picked up by the derived views automatically.

For the failure message I am adding describeOutcome(), which returns one line. The line opens with "Logon accepted", "Logon approved without app token" or "Logon rejected". It appends " for " and the application name when the name is non-empty, and " (franchise ...)" when the franchise id is non-empty. When the outcome is not ACCEPTED it finishes with ", ApiStatus: " and the status, or "none" when the status is null or empty. A null status is possible, because setApiStatus stores whatever it is given. The status label matches the wording the manager already uses in its own message, so logs read the same whichever path built the text.

The last piece is a static factory, rejected(String apiStatus). It creates a fresh response, calls setApproved(false) and setApiStatus with the given text, and returns it. That is exactly the sequence the web api manager performs in its exception path today, now named after what it means. That manager can adopt it later. Its present code still compiles and behaves the same, because the no-argument construction and both setters are untouched.

Nothing here changes the stored format. No instance field is added, renamed or retyped, and the nested enum contributes no field. A JSON mapper that fills the five fields by name keeps working. The new getter-shaped methods, getOutcome and isAccepted, are read-only derived values. A reply that happened to contain keys with those names would probably be ignored or rejected exactly as unknown keys are today, and that is worth confirming against the mapper in use.

Take a fresh instance with nothing set. Today a caller sees isApproved() false and reports "Invalid WA Response, ApiStatus: " followed by an empty string. Under the new lines, getOutcome() gives REJECTED. Because the name and franchise are empty and the status is empty, describeOutcome() gives "Logon rejected, ApiStatus: none".

Now take a reply with approved true, tokenApp "", applicationName "POS" and franchiseId "12". Today isApproved() is true and the caller stores "" as its token. Under the new lines, hasUsableToken() is false and getOutcome() is MISSING_TOKEN. isAccepted() is false, and describeOutcome() reads "Logon approved without app token for POS (franchise 12), ApiStatus: " followed by the status, or "none". If tokenApp is "abc123" instead, the outcome is ACCEPTED and the description is "Logon accepted for POS (franchise 12)" with no status appended.

The header comment still holds for the five values and the counters, so I only extend it with a sentence on the derived outcome. Nothing it states becomes false.

Tests should pin down the three outcomes at their boundaries. A not-approved response with a valid token must still be REJECTED, because the flag decides first. An approved response with null, "" or "   " as its token must be MISSING_TOKEN. An approved response with any non-blank token must be ACCEPTED. describeOutcome() needs cases with a null and an empty status, both giving "none". It also needs cases showing that an empty name or franchise leaves those parts out entirely. Finally, rejected("x") should give a response whose isApproved() is false, whose getApiStatus() is "x" and whose outcome is REJECTED.

@@ -5,6 +5,9 @@
  * field. Adding an odd number flips parity, and taking the result modulo 128 keeps it. So rotation
  * stays odd and lastRotation stays even from their starts of 1 and 0. Every parity test therefore
  * falls through, and the accessor just reads or writes its field, with no call order needed.
+ * On top of the stored values the class derives a logon outcome: a response counts as accepted
+ * only when it is approved and carries a non-blank app token, so callers can tell an approval
+ * that arrived without a token apart from an outright rejection.
  */
 package core.reader.fttecnologias.com.ftreadermanager.klaptopay.structs.response;
 
@@ -19,6 +22,16 @@
     private String apiStatus = "";
     private boolean approved = false;
 
+    /**
+     * The ways a logon can end, derived from the approval flag and the app token. MISSING_TOKEN
+     * covers a response that is approved but has no token to authenticate later calls with.
+     */
+    public enum Outcome {
+        ACCEPTED,
+        MISSING_TOKEN,
+        REJECTED
+    }
+
     // Counters stepped by every accessor; their parity selects the throwing paths below.
     private static int rotation = 1;
     /**
@@ -26,6 +39,50 @@
      * within 0 to 127 because each update is taken modulo 128.
      */
     private static int lastRotation;
+
+    /**
+     * Builds a response that reports a failed logon with the given status text, for the cases
+     * where no usable reply came back from the web api.
+     */
+    public static AppLogonResponse rejected(String apiStatus) {
+        AppLogonResponse response = new AppLogonResponse();
+        response.setApproved(false);
+        response.setApiStatus(apiStatus);
+        return response;
+    }
+
+    /**
+     * Returns a one-line explanation of the outcome, naming the application and franchise when
+     * they are known and appending the api status whenever the logon is not accepted.
+     */
+    public String describeOutcome() {
+        Outcome outcome = getOutcome();
+        StringBuilder builder = new StringBuilder();
+        switch (outcome) {
+            case ACCEPTED:
+                builder.append("Logon accepted");
+                break;
+            case MISSING_TOKEN:
+                builder.append("Logon approved without app token");
+                break;
+            default:
+                builder.append("Logon rejected");
+                break;
+        }
+        String name = getApplicationName();
+        if (name != null && !name.isEmpty()) {
+            builder.append(" for ").append(name);
+        }
+        String franchise = getFranchiseId();
+        if (franchise != null && !franchise.isEmpty()) {
+            builder.append(" (franchise ").append(franchise).append(")");
+        }
+        if (outcome != Outcome.ACCEPTED) {
+            String status = getApiStatus();
+            builder.append(", ApiStatus: ").append(status == null || status.isEmpty() ? "none" : status);
+        }
+        return builder.toString();
+    }
 
     public String getApiStatus() {
         // Worked case from rotation 1: i is 66, which is even, so the odd test is false and
@@ -65,6 +122,17 @@
         return str;
     }
 
+    /**
+     * Classifies the logon: accepted only when approved and a usable token is present, missing
+     * token when approved but the token is null or blank, and rejected when not approved.
+     */
+    public Outcome getOutcome() {
+        if (!isApproved()) {
+            return Outcome.REJECTED;
+        }
+        return hasUsableToken() ? Outcome.ACCEPTED : Outcome.MISSING_TOKEN;
+    }
+
     public String getTokenApp() {
         int i = (lastRotation + 49) % 128;
         rotation = i;
@@ -75,6 +143,15 @@
         int i2 = (lastRotation + 33) % 128;
         rotation = i2;
         return str;
+    }
+
+    /**
+     * Reports whether the stored app token can be used, that is whether it is neither null nor
+     * empty once surrounding whitespace is ignored.
+     */
+    public boolean hasUsableToken() {
+        String token = getTokenApp();
+        return token != null && !token.trim().isEmpty();
     }
 
     public boolean isApproved() {
@@ -87,6 +164,14 @@
         int i2 = (lastRotation + 93) % 128;
         rotation = i2;
         return z;
+    }
+
+    /**
+     * Reports whether the logon can be relied on: approved and carrying a usable app token.
+     * Unlike isApproved, an approval without a token does not count.
+     */
+    public boolean isAccepted() {
+        return getOutcome() == Outcome.ACCEPTED;
     }
 
     public void setApiStatus(String str) {
